A chapter title that does not fit on its line loses the chapter number first. The one-line translated title is ellipsized at its end, and the title beside the unpin icon is clipped, so "Song of Solomon 7" and "Song of Solomon 8" can look the same. The title button keeps the number in its split form, but sets it directly against the book name without a space.

In all three, a title that is too wide should shorten the book name and keep a space and the chapter number. It should be announced as one title. Titles that fit in ids 2 and 3 must look as they do now.

Three branches of this composable put a book name and a chapter number on one line, and they treat a lack of space differently. Id 2 concatenates the translated book name, a space and the chapter into one Text with maxLines = 1 and TextOverflow.Ellipsis. Id 3 builds the same kind of string beside the unpin icon, also with maxLines = 1 but without an overflow argument, so the default clipping applies. The title button has a split form in which the chapter gets its own Text.

The cause of the problem in ids 2 and 3 is the position of the number. Ellipsis and clipping both remove the end of a string, and the chapter is always at the end. The number is the part that tells two entries of the same book apart, while a shortened book name usually remains recognisable. So the least replaceable part of the title is the first to go.

The split form of the button already has the right priority, because only the book name can be ellipsized there. Its spacing is wrong, though. The book Text contains just the name, and the chapter Text is the number followed by a trailing space. For "Psalms" and 119 the row therefore shows "Psalms" with "119 " directly against it, and the space ends up between the number and the arrow.

I want one private composable, ChapterTitle, that takes the book name, the chapter and a style, and that all three branches call. It decides how to present the title from the width it is actually given. That puts the rule in one place, so that the three branches cannot drift apart again.

The obvious route is to reuse what the button does, which is a Row with the name at weight(1f, fill = false) and the number beside it. I do not want that for ids 2 and 3. A weighted child needs a bounded maximum width, and under an unbounded one, for example in a horizontally scrolling list, it gets no useful space and the name could disappear. A plain Text handles unbounded width today. Whether any caller places these titles in such a list still has to be checked, but the title should not depend on the answer.

The other candidate is the remembered flag that the button switches when its label does not fit. It needs a second composition after the first layout, and within one set of remember keys I see nothing here that turns it back when more width becomes available. A small custom Layout avoids both problems, because it decides during measurement and decides again whenever the constraints change.

The Layout holds three Texts: the whole title, the book name alone, and the number with a leading space. It first asks the whole title for its maxIntrinsicWidth. If that is at most constraints.maxWidth, only the whole title is measured and placed, with the incoming constraints. A title that fits is therefore still one Text with the same string and style, which also keeps the ordering within a right-to-left book name as it is now. An unbounded maxWidth always takes this path.

If the whole title is too wide, the number is measured first, and the name gets what remains. Constraints.offset suits this subtraction, because it leaves an unbounded maximum alone and does not let a bounded one drop below zero. Both parts are then placed with placeRelative, so a right-to-left layout puts the name on the right and the number on the left.

As an example, take id 2 with "Song of Solomon" and chapter 8, and assume that the whole title needs 140 pixels, that " 8" needs 12, and that 100 are available. The present Text ellipsizes "Song of Solomon 8" inside 100 pixels, so the 8 is lost, and chapter 7 gives the same visible result. With the new layout, 140 is more than 100, so " 8" takes its 12 pixels and the name is ellipsized within the remaining 88. With 200 pixels available, both versions show "Song of Solomon 8" in full.

Splitting the text has a consequence for accessibility. Two Texts are two semantics nodes, and the Layout even composes three, which would repeat words. I clear the semantics of the children and set the complete title as the text of the Layout itself. A screen reader then gets "Song of Solomon 8" even when the visible name is shortened, and a UI test can still find the node by that text. The split form of the button gains the same thing, since it exposes the name and the number separately today.

The styles have to carry over exactly. Id 2 keeps titleSmall. Id 3 passes no style today, so Text falls back to LocalTextStyle, and I pass LocalTextStyle.current explicitly. The button passes its scaled style, so the split form keeps whatever font size has been reached. The clamp of the book number to 1..66 in id 3 also stays. ChapterTitle takes the name as a String, which bookName probably returns, as translatedBookName must for the button to hand its result to Text.

In the button, the weight modifier moves from the book Text to ChapterTitle as a whole, so the title still leaves room for the arrow. The combined label and its onTextLayout callback stay as they are, because that callback belongs to the shrinking step before the split. Two visible things change in the split form: the space now stands before the number instead of after it, and if the width later suffices for the whole title, the whole title is shown.

For callers, ids 2 and 3 need no RowScope from me, because the Layout works in any parent, so I add no cast there. The signature of the composable and the constructors do not change either. One limit remains: if the available width is smaller than the number itself, the number is clipped and the name gets zero width. I accept that, since nothing useful can be shown in so little space.

Tests should pin down the boundary and the spacing. For ids 2 and 3, a narrow parent should leave the number drawn in full for a long book name, and chapters 7 and 8 should render differently. A parent exactly as wide as the title should show it whole, and so should an unbounded one. For the button, the split form should have a gap between name and number. In every case a single node should carry the complete title as its text.

@@ -1,10 +1,11 @@
 /*
  * Renders a chapter label in one of several styles chosen by the request id. Ids 0 and 1 give
- * localized headings, 2 a one-line translated title, and 3 an unpin icon with the book name. Any
+ * localized headings, 2 a one-line translated title, and 3 an unpin icon with a one-line title.
+ * When a title of id 2 or 3 is too wide, its book name is shortened and its chapter kept. Any
  * other id builds a title button row. That row keeps two remembered states, a font scale and a
  * split flag, which reset when the book or translation changes. While the flag is false, book and
- * chapter share one Text whose layout callback receives both states. Once it is true, the chapter
- * number gets its own Text. A dropdown arrow follows.
+ * chapter share one Text whose layout callback receives both states. Once it is true, the row uses
+ * the same shortening title as ids 2 and 3. A dropdown arrow follows.
  */
 package app.ui2
 
@@ -14,14 +15,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.bible.ui.BibleComposables
 import app.ui.SectionHeader
 
@@ -39,6 +49,46 @@
      * must pass a RowScope.
      */
     constructor(page: ChapterSelection, viewModel: BibleViewModel) : this(viewModel, page, 4)
+
+    /**
+     * One-line "book chapter" title that never gives up the chapter number for the book name. If
+     * the whole title fits, or the width is unbounded, it is a single Text. Otherwise the number
+     * is measured first and the book name is ellipsized in the width that is left.
+     */
+    @Composable
+    private fun ChapterTitle(
+        book: String,
+        chapter: Int,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+    ) {
+        val title = "$book $chapter"
+        Layout(
+            content = {
+                Text(title, maxLines = 1, style = style)
+                Text(book, overflow = TextOverflow.Ellipsis, maxLines = 1, style = style)
+                Text(" $chapter", softWrap = false, maxLines = 1, style = style)
+            },
+            // Accessibility services get the full title once, however it is drawn.
+            modifier = modifier.clearAndSetSemantics { text = AnnotatedString(title) }
+        ) { (titlePart, bookPart, chapterPart), constraints ->
+            if (titlePart.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth) {
+                val whole = titlePart.measure(constraints)
+                layout(whole.width, whole.height) { whole.placeRelative(0, 0) }
+            } else {
+                val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                val number = chapterPart.measure(loose)
+                val name = bookPart.measure(loose.offset(horizontal = -number.width))
+                layout(
+                    constraints.constrainWidth(name.width + number.width),
+                    constraints.constrainHeight(maxOf(name.height, number.height))
+                ) {
+                    name.placeRelative(0, 0)
+                    number.placeRelative(name.width, 0)
+                }
+            }
+        }
+    }
 
     // scope is the list item's LazyItemScope (0, 1) or the TextButton's RowScope (2 and up)
     @Composable
@@ -67,18 +117,12 @@
                 ),
                 style = MaterialTheme.typography.titleSmall
             )
-            // Uses the page's translation for the book name and truncates the title to one line
-            // with an ellipsis.
-            2 -> {
-                val translation = page.getTranslation()
-                Text(
-                    viewModel.translatedBookName(page.book.intValue, translation) + " " +
-                            page.chapter.intValue,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleSmall
-                )
-            }
+            // Uses the page's translation for the book name.
+            2 -> ChapterTitle(
+                viewModel.translatedBookName(page.book.intValue, page.getTranslation()),
+                page.chapter.intValue,
+                MaterialTheme.typography.titleSmall
+            )
             3 -> {
                 Icon(
                     BibleComposables.getRemoveIcon(),
@@ -87,14 +131,10 @@
                 )
                 // The book number is clamped to 1..66 before lookup, so 0 becomes 1 and 70 becomes
                 // 66; the chapter is not clamped.
-                Text(
-                    "${viewModel.bookName(
-                        page.book.intValue.coerceIn(
-                            1,
-                            66,
-                        )
-                    )} ${page.chapter.intValue}",
-                    maxLines = 1
+                ChapterTitle(
+                    viewModel.bookName(page.book.intValue.coerceIn(1, 66)),
+                    page.chapter.intValue,
+                    LocalTextStyle.current
                 )
             }
 
@@ -135,20 +175,13 @@
                         style = alphaColor
                     )
                 } else {
-                    // In split form only the book name can be ellipsized; the chapter number
-                    // beside it does not wrap and stays visible.
-                    Text(
+                    // In split form only the book name can be ellipsized; the weight covers the
+                    // whole title, so the arrow icon keeps its room.
+                    ChapterTitle(
                         book,
-                        Modifier.weight(1f, fill = false),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = alphaColor
-                    )
-                    Text(
-                        "${page.chapter.intValue} ",
-                        softWrap = false,
-                        maxLines = 1,
-                        style = alphaColor
+                        page.chapter.intValue,
+                        alphaColor,
+                        Modifier.weight(1f, fill = false)
                     )
                 }
                 // Decorative arrow with no content description, so accessibility services skip it.
